The status chip adapter can end up with a selected index that points past the end of its list. Reloading the list with fewer entries keeps the old index, so no chip is highlighted and asking for the selected text or value throws. An empty list also makes those reads throw. A tap that lands while the list is being swapped can report an index from the previous list. The selected index should always refer to an entry of the current list, and reading the selection from an empty list should not crash the screen.

The adapter keeps a single int, selectorPosition, that says which chip is highlighted and which entry getSelect and getSelectId read. It starts at 0 and only moves when changeState is called. UpdateList swaps in a new list and calls notifyDataSetChanged. Its own comment says the selected index is not reset. In onBindViewHolder, each chip's click listener reports the bind-time position to the registered listener. In the activity that uses this adapter, that listener calls changeState(position), and the list arrives later from the server through UpdateList.

The weak spot is that nothing ties selectorPosition to the size of dataBeans. Say the user picks the fourth of five statuses, so selectorPosition is 3, and the list is then reloaded with two entries. UpdateList leaves the index at 3. onBindViewHolder compares it against positions 0 and 1, matches neither, and draws both chips with the plain background. getSelect then calls dataBeans.get(3) on a list of size 2 and throws IndexOutOfBoundsException. The documentation calls that a precondition, but the adapter itself creates the broken state. A caller cannot avoid it except by tracking list sizes outside the adapter.

The empty list is the same problem in its simplest form. The activity constructs the adapter with an empty ArrayList, and UpdateList turns null into an empty list. Until data arrives, selectorPosition is 0 and getSelect throws. The screen can easily ask for the current filter before the first load, and this turns an ordinary situation into a crash.

changeState also accepts any int. A stray -1 or an index from an older list gets stored as is, and the adapter reaches the same state: no highlight, and reads that throw. The click path feeds changeState, and it uses the final position captured at bind time. After the data changes and before the rows are rebound, a tap can still deliver that old index. It would be checked against nothing and passed on to changeState.

I want one invariant: whenever the list is not empty, selectorPosition is a valid index into it. Every entry point that can break this should enforce it. I'll add a small private helper that checks an index against the current dataBeans, so the bounds test is written once and reads the same everywhere.

In UpdateList, I keep the current index if it still fits the new list, and otherwise fall back to 0. I considered always resetting to 0 on every update. That would throw away a valid choice whenever the same list is refreshed, which the existing comment treats as intended. Keeping the index when it fits preserves that. Falling back to 0 matches the documented default of highlighting the first entry. With an empty list the index also becomes 0, so the first chip is highlighted again as soon as data arrives. The existing behaviour does the same on the first load.

In changeState, an index outside the current list is ignored and the previous selection stays. I prefer that to clamping. Clamping would quietly move the highlight to an entry the user never touched, while ignoring the call leaves a correct state alone. The only caller passes positions from taps on bound rows, which are in range, so its behaviour does not change. changeState keeps calling notifyDataSetChanged. That is coarser than notifying just the old and new rows, but it is what the comment promises and it is not the defect here.

In the click listener, I ask the holder for its current adapter position instead of using the captured one. The tap is dropped if that position is RecyclerView.NO_POSITION or outside the current list. The listener still gets the same dataBeans list and an int index, so the interface and its single implementation stay untouched. During normal use, holder.getAdapterPosition() equals the bound position, because every change here goes through notifyDataSetChanged and rebinds all rows. The difference only matters in the window where a change is pending, and that is exactly when the old index is unreliable. The position parameter is still used to set the text during binding. The comment above the listener is updated to say it passes the holder's current index.

For reading the selection, getSelect and getSelectId return null when there is no valid selection instead of throwing. With the invariant in place, that only happens when the list is empty. null is the natural "nothing selected" answer for a String getter. The doc comments on both methods describe the old throwing precondition, so they need to say the new thing, and the field comment and the class header gain a line on the new rule. getSelectorPosition keeps returning the raw int unchanged. It is 0 for an empty list, as before, so anything that already reads it gets the same value.

Worked through with values. The list has five entries with selectorPosition 3, and UpdateList receives two entries. Today the index stays 3, neither chip is highlighted, and getSelect throws because it asks for index 3 on size 2. With the new lines, 3 fails the range check and the index becomes 0. Chip 0 is drawn with type_focus and white text, and getSelect returns entry 0's text. If the reload instead brings seven entries, 3 is still in range and the fourth chip stays highlighted, both today and afterwards. On a freshly built adapter with the empty list, getSelect today throws on get(0). Afterwards it returns null, and so does getSelectId.

For changeState(5) on a list of three entries, the current code stores 5, clears every highlight, and leaves the getters throwing. The new code returns early, and the previously selected chip stays highlighted. changeState(-1) is treated the same way.

A test should pin down these points. Shrinking the list below the selected index resets the selection to 0 and keeps getSelect working. Growing or refreshing the list with the index still valid keeps the selection. changeState with -1, with the size, and with anything larger leaves selectorPosition unchanged. getSelect and getSelectId return null on an empty adapter and return the right text and value once a list is loaded. A click test should also check that the listener receives the holder's adapter position and is not called when that position is NO_POSITION. The constructor still stores whatever list it is given, and I leave that alone because the single caller passes a non-null empty list.

@@ -2,7 +2,8 @@
  * Shows status options as selectable text chips, highlighting only the entry at selectorPosition.
  * A tap is passed to the registered OnItemClickListener, which must call changeState to move the
  * highlight. getSelect, getSelectId and getSelectorPosition then read back the chosen text, value
- * and index.
+ * and index. The index is kept inside the current list; while the list is empty the text and value
+ * read back as null.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Defaults to 0, so the first entry appears selected until changeState is called.
+     * Whenever dataBeans is not empty this always points at one of its entries.
      */
     private int selectorPosition;
 
@@ -44,14 +46,18 @@
         return new ViewHolder(view);
     }
     /**
-     * A null list is replaced by an empty one so getItemCount keeps working; the selected index is
-     * not reset.
+     * A null list is replaced by an empty one so getItemCount keeps working. The selected index is
+     * kept while it still points into the new list; otherwise it falls back to the first entry, so
+     * the highlight and getSelect never refer to a row that no longer exists.
      */
     public void UpdateList(List<TypesBean.BodyContentBean.StatusDataBean> dataBeans) {
         if (dataBeans == null) {
             this.dataBeans = new ArrayList<>();
         } else {
             this.dataBeans = dataBeans;
+        }
+        if (!isInRange(selectorPosition)) {
+            selectorPosition = 0;
         }
         notifyDataSetChanged();
 
@@ -79,14 +85,18 @@
             holder.tv_name.setBackgroundResource(R.drawable.type_bg);
             holder.tv_name.setTextColor(Color.parseColor("#3c3c3c"));
         }
-        // The adapter never changes the selection on a tap; it only hands the list and the index
-        // to the listener.
+        // The adapter never changes the selection on a tap; it only hands the list and the
+        // holder's current index to the listener. A tap on a row whose index is pending or no
+        // longer inside the list is dropped, so a stale index never reaches changeState.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+                    return;
+                }
                 if (listener != null){
-                    listener.OnItemClick(dataBeans,position);
+                    listener.OnItemClick(dataBeans,current);
                 }
 
             }
@@ -101,16 +111,23 @@
 
 
     /**
-     * Redraws every row so the old highlight is cleared and the new one is drawn.
+     * Redraws every row so the old highlight is cleared and the new one is drawn. An index outside
+     * the current list is ignored and the previous selection stays.
      */
     public void changeState(int positon){
+        if (!isInRange(positon)) {
+            return;
+        }
         selectorPosition = positon;
         notifyDataSetChanged();
     }
     /**
-     * Throws IndexOutOfBoundsException if the list is empty or selectorPosition is past its end.
+     * Returns the selected entry's text, or null while the list is empty.
      */
     public String getSelect(){
+        if (!isInRange(selectorPosition)) {
+            return null;
+        }
         return dataBeans.get(selectorPosition).getText();
     }
 
@@ -119,11 +136,21 @@
     }
 
     /**
-     * Gives the selected entry's value field instead of its text, under the same index
-     * precondition.
+     * Gives the selected entry's value field instead of its text, or null while the list is
+     * empty.
      */
     public String getSelectId(){
+        if (!isInRange(selectorPosition)) {
+            return null;
+        }
         return dataBeans.get(selectorPosition).getValue();
+    }
+
+    /**
+     * True when the index points at an entry of the current list.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < dataBeans.size();
     }
     /*
     点击事件的接口，多参数的接口
